ApiSettings records a base URL, a model id, temperature text and two key flags, but nothing answers the question every screen eventually asks: can these settings be used for a request right now, and if not, why not? Today each caller has to look at the raw fields and decide for itself. Each one decides what counts as blank, whether the temperature text is a usable number, and how a key that must be re-entered differs from a missing one. The settings should report this themselves, in a fixed order, so that screens stop repeating that logic.

The class stores six plain values and implements equality, hashing and a string form over them. The constructor rejects null strings and nothing more. An empty base URL, a blank model id, temperature text such as "abc" or "NaN", and a missing key all build an instance without complaint. The no-argument constructor deliberately produces empty strings and no key. That is right for a value holding half-edited form state, so I leave construction alone. What is missing is a way to ask whether the state is complete. The type is the natural owner of that question.

The rest of the program probably answers it piecemeal today. The editor view model parses the temperature with toDoubleOrNull and keeps it only if it is finite, and it trims the base URL and model id. The article card reads keyNeedsReentry and hasApiKey to decide what to show. Each of those is a partial readiness check, written where it is needed. I want the rule written once, next to the fields it reads, so that a screen that decides whether a request can go out and a card that explains what is missing give the same answer.

I considered rejecting bad input in the constructor, but that would break the default instance and every caller that holds in-progress edits. I also considered folding readiness into equality, and rejected it: the comments say equality covers exactly the six fields, and ApiEditorSnapshot and ReaderState hash these instances. Readiness has to be derived and read-only, and it must leave equals, hashCode and toString untouched.

The result is a small nested enum of problems and a method that returns them as an unmodifiable list, always in declaration order. A blank base URL comes first, then a blank model id, then the key, then the temperature. A boolean convenience reports whether that list is empty. Returning the reasons rather than only a yes or no lets a card name the first blocker, while a send button needs only the boolean. A separate method parses the temperature into a finite Double or null. The readiness rule needs it, and the view model's repeated parse can probably move onto it later.

The key rules need care. keyNeedsReentry means a key exists somewhere but cannot be used, and the card treats it as a decryption failure. If it is set, I report KEY_NEEDS_REENTRY and do not also report MISSING_API_KEY, even when hasApiKey is false, because asking the user to both add and re-enter a key is noise. Only when re-entry is not needed does a false hasApiKey give MISSING_API_KEY. The temperature is checked only when sendTemperature is true. Text the request never carries should not block it.

"Blank" means empty after trim(), matching the view model's trimming. I avoid isBlank so the code does not need a newer runtime. The temperature parser trims the text, returns null for an empty string, and catches NumberFormatException from Double.parseDouble. It then drops NaN and infinities with Double.isFinite, so the texts "NaN" and "Infinity", which Java parses without error, still count as invalid. One edge is worth a test. Java's parser accepts spellings such as a trailing "d" or hexadecimal floating-point that Kotlin's toDoubleOrNull probably rejects, so the two checks may disagree on those rare inputs.

Two examples. For the default instance, the fields are empty base URL and model id, temperature "1.0" with sending on, and no key. Today nothing can be asked of it. With the new methods, the problem list is MISSING_BASE_URL, MISSING_MODEL_ID, MISSING_API_KEY in that order, parsedTemperature gives 1.0, and the usability check is false. For an instance with a non-blank base URL, model id "m", temperature "abc", sending on, a key present and no re-entry needed, the list is just INVALID_TEMPERATURE. The same instance with sendTemperature false has an empty list and counts as usable, although parsedTemperature still returns null.

The class comment at the top says what equals, hashCode and toString cover. I extend it to mention the readiness report and that it does not take part in equality. The temperature field comment gains a sentence pointing at the parsed form. keyNeedsReentry gets a short comment explaining how it ranks against hasApiKey, since that precedence is now a rule the class enforces. The only new imports are ArrayList, Collections and List from java.util.

Tests should cover several things. The default instance yields the three problems in order. Whitespace-only base URL and model id count as blank. keyNeedsReentry suppresses MISSING_API_KEY whatever hasApiKey says. "NaN", "Infinity", "" and "abc" parse to null while " 0.7 " parses to 0.7. An invalid temperature is ignored when sendTemperature is false. The returned list cannot be modified. Two instances differing only in readiness-irrelevant ways keep their current equality. Existing callers compile unchanged, because no field, constructor or existing method changes shape.

@@ -2,15 +2,21 @@
  * Immutable value holding the settings for an API connection: base URL, model id, temperature
  * text, whether the temperature is sent, and two key flags. equals, hashCode and toString all
  * cover the same six fields, so two instances match only when every field matches.
+ * problems() reports what still keeps the settings from being usable for a request; it is derived
+ * from the fields and takes no part in equality.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApiSettings {
     public final String baseUrl;
     public final String modelId;
     /**
      * Temperature is kept as text, so equality compares strings: "1.0" and "1" count as different
-     * settings.
+     * settings. parsedTemperature() gives the numeric value when the text holds a finite number.
      */
     public final String temperature;
     public final boolean sendTemperature;
@@ -19,7 +25,22 @@
      * one.
      */
     public final boolean hasApiKey;
+    /**
+     * A stored key exists but cannot be used until it is entered again. When set, it is reported in
+     * place of a missing key.
+     */
     public final boolean keyNeedsReentry;
+
+    /**
+     * A reason these settings cannot be used for a request yet, as reported by {@link #problems()}.
+     */
+    public enum Problem {
+        MISSING_BASE_URL,
+        MISSING_MODEL_ID,
+        MISSING_API_KEY,
+        KEY_NEEDS_REENTRY,
+        INVALID_TEMPERATURE
+    }
 
     public ApiSettings() {
         // Defaults are an empty base URL and model id, temperature "1.0" with sendTemperature on,
@@ -39,6 +60,52 @@
         this.sendTemperature = sendTemperature;
         this.hasApiKey = hasApiKey;
         this.keyNeedsReentry = keyNeedsReentry;
+    }
+
+    /**
+     * Returns the temperature as a finite number, or null when the text is blank, cannot be parsed,
+     * or parses to NaN or an infinity. Surrounding whitespace is ignored.
+     */
+    public final Double parsedTemperature() {
+        String text = this.temperature.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isFinite(value) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Lists, in enum order, everything that stops these settings from being used for a request.
+     * The temperature is only checked when it is sent. A key that needs re-entry is reported
+     * instead of a missing key, never together with it.
+     */
+    public final List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (this.baseUrl.trim().isEmpty()) {
+            found.add(Problem.MISSING_BASE_URL);
+        }
+        if (this.modelId.trim().isEmpty()) {
+            found.add(Problem.MISSING_MODEL_ID);
+        }
+        if (this.keyNeedsReentry) {
+            found.add(Problem.KEY_NEEDS_REENTRY);
+        } else if (!this.hasApiKey) {
+            found.add(Problem.MISSING_API_KEY);
+        }
+        if (this.sendTemperature && parsedTemperature() == null) {
+            found.add(Problem.INVALID_TEMPERATURE);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean isUsable() {
+        return problems().isEmpty();
     }
 
     @Override
